When the music list page is rebuilt, Android puts both volume bars back to the position they had when the page was saved, even if the room's volume has changed since. The bars should follow the current volumes, not a stale saved position.

The constructor stores the views it is given and leaves their state handling at the platform default. For a SeekBar with an id, that default saves the progress with the view hierarchy and writes it back on restore. In a fragment the restore comes after the view has been set up, so the saved position lands on top of whatever the page has just applied. The volumes are not page state: MusicListFragment fills volumeText from RoomMusicManager.recordingVolume, so the manager holds the real value and the bar only displays it.

Take a recording volume of 51 when the page's state is saved and 204 by the time it is rebuilt. The label is computed from 204, which is 80 percent, and the bar is probably set to 204 too. Today the restore then moves the bar back to 51, or 20 percent. Any change listener already attached also gets that 51 as a progress change, so the old value may even reach the label or the volume. With saving turned off, no progress is stored for the bar, nothing is written back, and it stays at 204.

I turn saving off in the constructor because every user of the page's views goes through this object, and it runs before any state can be saved. Setting the progress again later in the fragment would still let the restore fire the listener with the stale number first. Only the two volume bars change. The search box keeps its default, since typed text really is page state. progressBar is the same SeekBar as musicVolumeSeekBar, so it needs no call of its own.

The constructor now calls a method on both bars, so they must be non-null, which the fragment's use of them already implies. It still has to be checked that the page sets both positions on every build, because a bar it skips would now show its layout default. A test should give the bars ids, save the hierarchy at 51, restore it into a fresh binding set to 204, and expect 204 on each bar.

@@ -17,6 +17,9 @@
  * Views of the room's music list page (f_music_list), under the names its listeners use; the
  * inflated binding is FMusicListBinding. The playing song's title shows in titleView, the music
  * volume in progressBar and progressText, the recording volume in recordVolumeSeekBar and volumeText.
+ *
+ * <p>Both volumes belong to the room and not to the page, so the two volume bars take no part in
+ * saved view state. Whoever builds the page sets their positions from the current volumes.
  */
 public class MusicListBinding implements ViewRootProvider {
     public final View root;
@@ -68,6 +71,17 @@
         // view. A listener or progress set through either affects the other.
         this.progressBar = musicVolumeSeekBar;
         this.progressText = progressText;
+        // progressBar is covered by musicVolumeSeekBar, as they are one view.
+        excludeFromSavedState(recordVolumeSeekBar);
+        excludeFromSavedState(musicVolumeSeekBar);
+    }
+
+    /**
+     * Keeps Android from saving the bar's progress with the page. A restore runs after the page is
+     * set up, so it would move the bar back to an old volume and report that to its listener.
+     */
+    private static void excludeFromSavedState(SeekBar volumeBar) {
+        volumeBar.setSaveEnabled(false);
     }
 
     @Override
